The discover tests check that the following strip's plus item and the heart icon start the likes page with form types 1000 and 1001, but they never open that page. Nothing confirms that it lists the users the signed-in user liked, or, behind the heart icon, the users who liked them. The card the like test taps is also whichever comes first, so the test never knows who was liked. The likes page should be covered against the server's stored likes: the right names on each page, and no others. Likes made by other accounts should count too.

The likes feature runs through several screens, and the tests follow it only partway. `discoverCardsAndLike` taps the like on the card at adapter position 0 and waits for the following strip to hold two items: the plus item and the liked user. It then taps the plus item and the heart icon, and checks only the `FORM_TYPE` extra of each started `LikesActivity`, 1000 and 1001. `profileShowsUserAndLikes` likes Anna from her profile and stops when the strip again counts two. No test builds the `LikesActivity` itself, so its list could be empty or hold everyone and every test would still pass.

The position-0 tap is a second weakness. The stand-in's users come back in an order the test does not control, so the test cannot say which user it liked. It cannot assert a name on any later screen. Today that does not matter, because the test only counts items. It matters once I want to check the likes page's content.

First I make the discover test name its card. The helper `row(list, text)` already lays a list out at 1080 by 4000 and returns the row showing a given text. I use it to find Carla's card and tap its `imgLike`. This replaces the `measure(1080, 1920)` and `findViewHolderForAdapterPosition(0)` dance, which passes raw integers as measure specs anyway. The strip count check and both `FORM_TYPE` assertions stay where they are and in the same order. I keep the started 1000 intent in a local and open the page it names afterwards. There it must show Carla and neither Anna nor Bilal. With three stored users where one is liked, the old test saw a strip count of 2 and nothing more. The new one also sees "Carla" on the page and no "Anna" and no "Bilal".

Opening a likes page and waiting for it is needed in several places, so it goes in a small helper. It builds `LikesActivity` from the given intent, takes the window's decor view and waits through `until` for a given name to show. `shows` already walks a view tree for text, as the rank tests do on a decor view. An absent name can only be checked once the page has loaded. Returning the view only after a known name appears makes every `assertFalse(shows(...))` meaningful and not a race against an empty list.

`profileShowsUserAndLikes` gets the same ending. After the strip counts two, the test taps the plus item, asserts 1000 on the intent, and opens the page. The page must show Anna and neither Bilal nor Carla. The discover test's comment has to change, since it currently promises only the strip.

Two new cases cover what a single like cannot. The first likes Anna and Carla, each from her profile. It waits for the strip to hold three items and opens the plus item's page, which must list both and not Bilal. This pins down that the page reflects every stored like, not only the most recent.

The second case is the harder one: the heart icon's page, form 1001. The way the app pairs the two entries, it is probably the list of users who liked the signed-in user. To fill it, likes must come from other accounts. The file's sign-in already works by putting a token and a profile into `AppPrefs`, the way the login screen does. `user(...)` stores each stand-in user's token in `tokens`, but `signIn` keeps its own session token only in `AppPrefs`. So `signIn` also records it under `me`. A new helper then switches the app to any stored user: it sets that user's token and stores their server profile as an `AnchorProfile`, with the same Gson round trip `storeProfile` uses. I leave `storeProfile` as it is, because several tests call it after changing `me`'s record and rely on it not touching the token.

Switching identity raises a timing question. The store offers no accessor for likes that I can rely on here. If I switch accounts while a like request is still in flight, the request could go out under the wrong token. The existing tests already show a reliable sign that a like has been stored: a freshly shown `HomeFragment` whose following strip has grown. A second helper shows a new discover page and waits until `recyclerLikes` counts the plus item plus a given number of users. After Anna likes me, her strip must reach two before I switch to Bilal, and likewise for Bilal before I switch back to me. The same helper serves the following-page test, with a target of two users.

Liking from a profile also gets a helper, since the new tests do it five times. It builds `DetailsActivity` with the intent from `getStartIntent(..., user, 1003)`, exactly as the existing profile tests do, waits until `tvName` contains the name, and taps `imgLike`. The tap throttle in `ObjectUtils.isFastClick` lets one tap through per second. So the helper first idles the main looper for 2 seconds, as the hi tests do before their taps. Back-to-back likes then cannot swallow each other. For my own profile the name is "Me", the name `signIn` stores.

In the who-liked-me case, I have `me` like Carla after switching back. That makes the two pages distinguishable: if the 1001 page were just the following list again, it would show Carla. So the example runs like this. Anna and Bilal like me, and I like Carla. My strip counts two, the plus item and Carla. The heart icon's intent carries 1001, and its page shows Anna and Bilal but not Carla. I idle 2 seconds before tapping the heart icon so the throttle cannot eat that tap after the strip loads. The old test would have passed even if that page were blank.

Everything the new code calls is already in use in the file: `Robolectric.buildActivity`, `RuntimeEnvironment`, `shadowOf` on the main looper, `AppPrefs`, `Gson`, `started`, `tap`, `row`, `count`, `shows` and `until`. The only new import is `assertFalse`. I prefer it to the `assertTrue(!...)` form one existing test uses, and I do not touch that test.

No existing check becomes looser. The strip counts, the two `FORM_TYPE` values and the order of the taps in the discover test stay. The profile test keeps its strip wait. Each one only gains assertions about the page the tap leads to. The fields and helpers other tests use keep their names and behaviour. The one change to `signIn`, storing its token in `tokens`, touches a map that until now held only the other users' tokens. No existing test reads `me` from it.

@@ -1,6 +1,7 @@
 package com.zalsaria.live.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,7 @@
     private void signIn(int type) throws Exception {
         java.util.Map.Entry<Long, String> session = RestSessions.open(server);
         me = session.getKey();
+        tokens.put(me, session.getValue());
         server.getStore().user(me).userName = "Me";
         server.getStore().user(me).type = type;
         AppPrefs.getInstance().setToken(session.getValue());
@@ -152,6 +154,13 @@
     private void storeProfile() {
         Gson gson = new Gson();
         AppPrefs.getInstance().setUserInfo(gson.fromJson(gson.toJson(server.getStore().user(me)), AnchorProfile.class));
+    }
+
+    /** Leaves the app signed in as a stored user, with their token and profile, as the login screen leaves it. */
+    private void actAs(long user) {
+        AppPrefs.getInstance().setToken(tokens.get(user));
+        Gson gson = new Gson();
+        AppPrefs.getInstance().setUserInfo(gson.fromJson(gson.toJson(server.getStore().user(user)), AnchorProfile.class));
     }
 
     private static void until(BooleanSupplier done) throws InterruptedException {
@@ -202,6 +211,29 @@
         return null;
     }
 
+    /** Opens the user's profile, as a list row leads there, and taps its like. */
+    private static void likeFromProfile(long user, String name) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the one-tap-a-second throttle
+        Activity profile = Robolectric.buildActivity(DetailsActivity.class,
+                DetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), user, 1003)).setup().get();
+        until(() -> ((TextView) profile.findViewById(R.id.tvName)).getText().toString().contains(name));
+        profile.findViewById(R.id.imgLike).performClick();
+    }
+
+    /** A new discover page, once its following strip has the plus item and this many users. */
+    private static View following(int users) throws InterruptedException {
+        View home = show(new HomeFragment());
+        until(() -> count(home, R.id.recyclerLikes) == users + 1);
+        return home;
+    }
+
+    /** The likes page the intent opens, once it shows the name. */
+    private static View likes(Intent intent, String name) throws InterruptedException {
+        View page = Robolectric.buildActivity(LikesActivity.class, intent).setup().get().getWindow().getDecorView();
+        until(() -> shows(page, name));
+        return page;
+    }
+
     /** A fragment of the type shown in the manager or in any of its fragments. */
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
@@ -235,24 +267,26 @@
         }
     }
 
-    // The Home tab's discover cards list the others; a like on a card is stored and
-    // the following strip shows the liked user after the plus item.
+    // The Home tab's discover cards list the others; a like on a card is stored,
+    // the following strip shows the liked user after the plus item and its likes page lists that user only.
     @Test
     public void discoverCardsAndLike() throws Exception {
         signIn(1);
         View home = show(new HomeFragment());
         until(() -> count(home, R.id.recycler) == 3);
         RecyclerView cards = home.findViewById(R.id.recycler);
-        cards.measure(1080, 1920);
-        cards.layout(0, 0, 1080, 1920);
-        until(() -> cards.findViewHolderForAdapterPosition(0) != null);
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgLike).performClick();
+        until(() -> row(cards, "Carla") != null);
+        row(cards, "Carla").findViewById(R.id.imgLike).performClick();
         until(() -> count(home, R.id.recyclerLikes) == 2);
         // the plus item and the heart icon open the likes page
         tap(home.findViewById(R.id.recyclerLikes), 0);
-        assertEquals(1000, started(LikesActivity.class).getIntExtra(LikesActivity.FORM_TYPE, 0));
+        Intent liked = started(LikesActivity.class);
+        assertEquals(1000, liked.getIntExtra(LikesActivity.FORM_TYPE, 0));
         home.findViewById(R.id.imgLocationIcon).performClick();
         assertEquals(1001, started(LikesActivity.class).getIntExtra(LikesActivity.FORM_TYPE, 0));
+        // the plus item's page lists the liked card's user and not the others
+        View page = likes(liked, "Carla");
+        assertFalse(shows(page, "Anna") || shows(page, "Bilal"));
     }
 
     // A hi from a discover card marks the user greeted; the card's second tap opens the chat.
@@ -371,6 +405,49 @@
         profile.findViewById(R.id.imgLike).performClick();
         View home = show(new HomeFragment());
         until(() -> count(home, R.id.recyclerLikes) == 2);
+        // the strip's likes page lists the liked user only
+        tap(home.findViewById(R.id.recyclerLikes), 0);
+        Intent liked = started(LikesActivity.class);
+        assertEquals(1000, liked.getIntExtra(LikesActivity.FORM_TYPE, 0));
+        View page = likes(liked, "Anna");
+        assertFalse(shows(page, "Bilal") || shows(page, "Carla"));
+    }
+
+    // The likes page the following strip opens lists every user liked from their profiles, and no others.
+    @Test
+    public void likesPageListsFollowing() throws Exception {
+        signIn(1);
+        likeFromProfile(anna, "Anna");
+        likeFromProfile(carla, "Carla");
+        View home = following(2);
+        tap(home.findViewById(R.id.recyclerLikes), 0);
+        Intent liked = started(LikesActivity.class);
+        assertEquals(1000, liked.getIntExtra(LikesActivity.FORM_TYPE, 0));
+        View page = likes(liked, "Anna");
+        until(() -> shows(page, "Carla"));
+        assertFalse(shows(page, "Bilal"));
+    }
+
+    // The likes page the heart icon opens lists the users who liked the signed-in user,
+    // not the ones the user likes.
+    @Test
+    public void likesPageListsWhoLikedMe() throws Exception {
+        signIn(1);
+        for (long other : new long[]{anna, bilal}) {
+            actAs(other);
+            likeFromProfile(me, "Me");
+            following(1); // the like is stored
+        }
+        actAs(me);
+        likeFromProfile(carla, "Carla");
+        View home = following(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        home.findViewById(R.id.imgLocationIcon).performClick();
+        Intent likers = started(LikesActivity.class);
+        assertEquals(1001, likers.getIntExtra(LikesActivity.FORM_TYPE, 0));
+        View page = likes(likers, "Anna");
+        until(() -> shows(page, "Bilal"));
+        assertFalse(shows(page, "Carla"));
     }
 
     // An anchor's profile asks for a video call, opens its photos full-screen and,
